When a discover article is announced while the loaded list is hidden or paused, coming back reloads the whole page, even for one item. An article announced while a page is still loading can also be missed: the finished page clears the reminder to fetch again.

Coming back should bring in just the announced articles, in arrival order, with a full page only when many have piled up. An announcement during a page load must lead to a fresh page once that load succeeds, or at the next return if the list is out of sight. A failed page stays due. Showing the list while paused should wait for resume.

The list has two ways of getting data: `presenter.getPage()` for a whole page and `presenter.getOne(id)` for a single article announced over the event bus. One boolean, `isNew`, decides whether a page is wanted. `onReceiveEvent` uses the cheap path only when the fragment is in view, unpaused, has a presenter and already has an adapter. In every other case it sets `isNew` to true and throws the id away, so the only possible recovery is a complete page on the next resume or show.

That is wasteful in the most ordinary case. Suppose the list is loaded, so `isNew` is false, the user switches away, and one event arrives with id "a7". Today `isNew` becomes true and "a7" is forgotten. When the fragment is shown again, `onHiddenChanged(false)` passes its check and calls `getPage()`, which hands a whole list to `articleAdapter.onPage` to gain one row. The id was in the message all along, and the same event a moment earlier would have cost one `getOne("a7")`.

The second problem is a lost article rather than a wasted request. On a cold start `onResume` calls `getPage()` with `isNew` true and no adapter. If "a7" is announced before the result is back, the adapter check in `onReceiveEvent` fails and `isNew` is set to true, which it already is. Then `resultPage` succeeds and sets `isNew` to false. If the server built that page before "a7" existed, the article is absent and nothing remembers it, so later resumes return early. The flag cannot tell a page that is wanted from a page that is already out of date.

So I need two more pieces of knowledge: which ids were announced while a loaded list was out of sight, and whether something was announced after the running page request went out. The first is a `LinkedHashSet` called `pendingIds`, which keeps arrival order and collapses a repeated announcement of the same id. The second is a pair of booleans, `isPageLoading` and `isPageStale`. `isNew` keeps its basic meaning, that a whole page is owed.

I considered treating both situations alike, holding the id during a page load and calling `getOne` once the page is in. That is unsafe, because the page may or may not already contain the article. If it does, inserting it again probably shows it twice, since I have no evidence that the adapter filters duplicates. Asking for a fresh page has no such ambiguity. For a list that is loaded and idle the ambiguity is absent: the page came first and the announcement came later, so a single fetch is the right complement.

With the new lines the first example goes differently. "a7" arrives while the fragment is hidden, `isNew` is false, and the id goes into `pendingIds`. On show, `catchUp` finds no page owed, copies the set, clears it and calls `getOne("a7")`. If "a7", "b2" and "a7" arrive while hidden, two requests go out, for "a7" and then "b2". If nothing was announced, the set is empty and the loop does nothing, so an ordinary resume still costs no request.

The cold start example also ends well. "a7" arrives with `isPageLoading` true, so only `isPageStale` is set. When the page succeeds it is displayed first, so the user has something to read, and then `isNew` is raised again and `catchUp` asks for another page if the fragment is in view. If it is hidden or paused, `isNew` stays true and the next show or resume does the asking. Each repeat needs a new announcement during the load, so a quiet bus cannot make it loop.

Fetching one by one stops being a bargain when many ids pile up during a long absence. I cap the held set at ten. The eleventh distinct id empties it and sets `isNew`, so the return costs one page instead of eleven single requests. Once a page is owed, further announcements out of sight need no recording, because the page will be requested after them. The exact number is a judgement, which is why it sits in a named constant.

All page requests now go through `requestPage`, including the one from the reload listener. It clears the held ids and the stale mark, because a page asked for now covers everything announced earlier, and it raises `isPageLoading` before calling the presenter. That order matters: if the presenter ever answered synchronously, setting the flag afterwards would leave it stuck at true. The listener keeps its own null check and its `onLoading()` call.

A failed page deserves care. Today the failure branch relies on `isNew` already being true. I set it explicitly, because two requests can overlap when the fragment is resumed during a load: the first may succeed and clear the flag, and the second, which was meant to cover a later article, may then fail. The stale mark is dropped on failure because the owed page says the same thing. I do not retry automatically there, since an unreachable server would then be asked in a tight cycle.

I deliberately do not refuse a new request while `isPageLoading` is true. Whether the presenter always reports back, for instance after a cancelled call, still has to be checked, and a refusal based on a flag that never falls would leave the list unable to recover. As it stands, `isNew` remains true until a success, so the next resume asks again just as it does now. The price is that overlapping pages remain possible, and an announcement between their two results can still be overwritten by the later one.

`onResume` and `onHiddenChanged` now share one rule in `catchUp`, and it checks both `isHidden` and `isPause`. Previously a show during a pause requested a page at once, and the following resume could request it again while `isNew` was still true. Now the show does nothing until `onResume` has lowered `isPause`. Nothing is lost, because a paused fragment has to resume before the user can use it.

Single fetches replayed on return carry the same limits as live ones. Their answers may come back in a different order than they were sent, as they can today when two events arrive close together. If one fails, I have no id to put back, so that article probably waits for the next full page. Outwardly the fragment keeps its shape: `HomeDiscoverFragment` creates it with the no-argument constructor and `DiscoverArticlePresenter` is typed against it, and both `resultPage` and the subscriber keep their signatures.

A test with a recording presenter should pin down the sequences rather than the flags. One id while hidden gives one `getOne` and no `getPage` on show. Ten distinct ids give ten single fetches in arrival order, and eleven give exactly one page. An event during a load followed by success gives a second `getPage`, immediately in view and only on return when hidden. A failure gives no request until the next resume, show or reload tap. A show while paused requests nothing until resume.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of discover articles, fetching a whole page only when the fragment is resumed or
- * shown and still needs one, and then inserting single items that arrive over the event bus. The
- * `isNew` flag decides when a full page is needed. It starts true and becomes false after a
- * successful page. An event that cannot be applied right away sets it back to true, so the next
- * resume or show fetches the page again. The adapter and recycler are created lazily on the first
+ * Shows a list of discover articles and keeps it current from items announced over the event bus.
+ * The `isNew` flag says that a whole page is owed. It starts true, becomes false after a successful
+ * page, and is set again when a page fails, when an item was announced during its load, or when too
+ * many items are held. Items announced while the loaded list is out of sight are held and fetched
+ * singly on the next resume or show. The adapter and recycler are created lazily on the first
  * successful page.
  */
 package com.solraro.ys.ran.ui.home.fragment;
@@ -27,7 +27,10 @@
 import com.solraro.ys.ran.ui.home.fragment.presenter.DiscoverArticlePresenter;
 import com.solraro.ys.ran.utils.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,15 +48,26 @@
 
 
     /**
-     * When true, the next `onResume` or `onHiddenChanged(false)` requests a full page; cleared
-     * only by a successful `resultPage`.
+     * When true, the next `catchUp` in view requests a full page; cleared only by a successful
+     * `resultPage`.
      */
     private boolean isNew = true;
 
+    // Above this many held items, one page replaces the single requests.
+    private static final int MAX_PENDING_ITEMS = 10;
+    // Ids announced while the loaded list was out of sight, in arrival order.
+    private final Set<String> pendingIds = new LinkedHashSet<>();
+    private boolean isPageLoading;
+    // An item was announced after the running page request went out, so that page may lack it.
+    private boolean isPageStale;
+
     public void resultPage(List<WealDiscoverModel> dataList, boolean isOk) {
-        // On failure `isNew` stays true, so a later resume or show, or the reload listener, tries
-        // again.
+        isPageLoading = false;
+        // On failure the page is still owed, so a later resume or show, or the reload listener,
+        // tries again.
         if (!isOk) {
+            isNew = true;
+            isPageStale = false;
             ivLoading.finishFail();
             return;
         }
@@ -63,7 +77,11 @@
         // page.
         initRecycler();
         articleAdapter.onPage(dataList);
-
+        if (isPageStale) {
+            isPageStale = false;
+            isNew = true;
+            catchUp();
+        }
     }
 
     @Override
@@ -89,7 +107,7 @@
                     return;
                 }
                 ivLoading.onLoading();
-                presenter.getPage();
+                requestPage();
             }
         });
     }
@@ -101,12 +119,7 @@
     public void onResume() {
         super.onResume();
         isPause = false;
-        // Fetches only when the fragment is visible and still needs a page, so an ordinary resume
-        // after a load does not refetch.
-        if (isHidden || !isNew) {
-            return;
-        }
-        presenter.getPage();
+        catchUp();
     }
 
     @Override
@@ -122,11 +135,46 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
-        // Same rule as `onResume`: showing the fragment refetches only while `isNew` is true.
-        if (hidden || !isNew) {
-            return;
-        }
+        catchUp();
+    }
+
+    /**
+     * Brings the list up to date once the fragment is in view: a whole page if one is owed,
+     * otherwise only the held items. Does nothing when neither is due.
+     */
+    private void catchUp() {
+        if (isHidden || isPause) {
+            return;
+        }
+        if (isNew) {
+            requestPage();
+            return;
+        }
+        List<String> ids = new ArrayList<>(pendingIds);
+        pendingIds.clear();
+        for (String id : ids) {
+            presenter.getOne(id);
+        }
+    }
+
+    private void requestPage() {
+        // A page requested now covers everything announced so far.
+        pendingIds.clear();
+        isPageStale = false;
+        isPageLoading = true;
         presenter.getPage();
+    }
+
+    private void holdItem(String id) {
+        // An owed page will include the item anyway.
+        if (isNew) {
+            return;
+        }
+        pendingIds.add(id);
+        if (pendingIds.size() > MAX_PENDING_ITEMS) {
+            pendingIds.clear();
+            isNew = true;
+        }
     }
 
     private void initRecycler() {
@@ -158,14 +206,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(Message message) {
         if (message.what == EventCode.EVENT_WAL_DISCOVER) {
-            // While the fragment is hidden, paused, or not yet loaded, the single item is not
-            // fetched; setting `isNew` makes the next resume or show reload the whole page
-            // instead.
-            if (isHidden || isPause || presenter == null || articleAdapter == null) {
+            // The running page may or may not contain the item, so fetching it singly could show
+            // it twice; a fresh page follows instead.
+            if (isPageLoading) {
+                isPageStale = true;
+                return;
+            }
+            // Nothing is loaded yet, so there is no list to add a single item to.
+            if (presenter == null || articleAdapter == null) {
                 isNew = true;
                 return;
             }
             String id = (String) message.obj;
+            if (isHidden || isPause) {
+                holdItem(id);
+                return;
+            }
             presenter.getOne(id);
         }
     }
